When a trending search term is too wide and its marquee misbehaves, nothing in the log says why. We need to see when each scroll pass begins and with what measurements. We also need a warning when the scroll distance no longer fits the text, or when overflowing text has no animation to move it. The log must not fill up on every frame, and must leave out the term itself.

The draw pass decides whether the marquee moves. If the text overflows and an animator exists and is not running, it sets the start delay and starts it. All of that happens silently. Two failures look different on screen but are equally silent in the log. In one, `scrollAnimator` is null, so both conditions are skipped and the overflowing text just sits there cut off. In the other, the animator runs with a `scrollDistance` measured for a different text, so the trailing copy probably lands in the wrong place. The grid calls `initAnimators` on its views itself, so the order of that call and any text change matters, and nothing records when it goes wrong.

The obvious spot for a log line is beside each `start()` call, but that alone would flood the log. `isRunning()` stays false while a start delay counts down, so every redraw in that window enters the branch again. The grid sets a delay of 10400, and the other animator redraws the view as it moves, so one wait could produce a long run of identical lines. `isStarted()` is already true during the delay, so checking it just before `start()` gives one report per pass. I leave the branch conditions and the repeated `start()` calls as they are, because changing them would alter the timing, and this work is only about seeing what happens.

Both starts go through one helper that takes the animator and reads its delay back, so the logged value is the one actually set. It compares `scrollDistance` with the drawn text's width plus `gap`. I allow one pixel of tolerance, so float rounding never triggers a warning. A mismatch is logged as a warning. A normal start goes out at debug level behind `Log.isLoggable`, so it stays quiet unless someone turns the tag on. The messages carry measurements only, never the search term.

Take a text 400 wide whose width plus `gap` comes to 450. If `scrollDistance` is 450 and the delay is 10400, today nothing is written; afterwards, with debug enabled, one line reads distance=450.0, textWidth=400.0, delay=10400, and redraws during the wait add nothing. If `scrollDistance` is still 350 from a shorter text, today the pass starts just as silently; afterwards a warning shows distance=350.0 beside expected=450.0. The second animator reports in the same way with its delay of 1000.

The missing animator needs separate handling, since there is no start to hang a report on and the condition holds on every draw. A boolean on the view limits it to a single warning for that view's lifetime, which is enough to point at a missing `initAnimators` call. A null `resetAnimator` deserves no warning, because that field is probably cleared once its pass ends. A test should pin down three things: several draws during the delay yield one start report, a stale distance yields a warning, and repeated draws without animators yield exactly one.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.armorfly.premium.R;
@@ -26,6 +27,10 @@
 import org.chromium.base.ThreadUtils;
 
 public class SearchDrawableTextView extends TextView {
+
+  private static final String TAG = "SearchDrawableTextView";
+
+  private boolean missingAnimatorReported;
 
   /**
    * Pixels between the text and its trailing copy, and how far the text must move before the copy
@@ -189,12 +194,37 @@
       if (overflowing && (scrollAnimator != null) && (!scrollAnimator.isRunning())) {
         stopped = false;
         scrollAnimator.setStartDelay(marqueeDelay);
+        logMarqueeStart("scroll", scrollAnimator, textWidth);
         scrollAnimator.start();
       }
       if (overflowing && (resetAnimator != null) && (!resetAnimator.isRunning())) {
         resetAnimator.setStartDelay(1000);
+        logMarqueeStart("reset", resetAnimator, textWidth);
         resetAnimator.start();
       }
+      if (overflowing && (scrollAnimator == null) && (!missingAnimatorReported)) {
+        missingAnimatorReported = true;
+        Log.w(TAG, "text overflows but initAnimators was not called: textWidth=" + textWidth
+            + ", viewWidth=" + this.getWidth());
+      }
+    }
+  }
+
+  /**
+   * Call just before start(). Draws during the start delay come here again, as isRunning is still
+   * false then, so an animator already started is not reported twice. The text itself is not logged.
+   */
+  private void logMarqueeStart(String name, ValueAnimator animator, float textWidth) {
+    if (animator.isStarted()) {
+      return;
+    }
+    float expected = textWidth + gap;
+    if (Math.abs(scrollDistance - expected) > 1f) {
+      Log.w(TAG, name + " marquee starts with a stale distance: distance=" + scrollDistance
+          + ", expected=" + expected + ", delay=" + animator.getStartDelay());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + " marquee starts: distance=" + scrollDistance
+          + ", textWidth=" + textWidth + ", delay=" + animator.getStartDelay());
     }
   }
 
